The settings summary screen reads like mechanically translated code. Its whole setup is wrapped in a catch-everything block that exists only because one package lookup throws a checked exception. The version-name lookup is a five-level ladder of nested null checks that fetches the context twice. Two runtime checks can never fail. The click handler repeats the same activity fetch and detach check in every branch. I want the setup and click handling rewritten in plain, readable Java with exactly the same behaviour, so the next person can change this screen safely.

Today `onActivityCreated` wraps its entire body in a `try` that catches `Throwable` and hands it to `rethrow`. That is the sneaky-throw trick: `rethrow` casts the throwable to a type variable, so the compiler treats the rethrow as unchecked and lets a checked exception escape a method that cannot declare one. The only checked exception in the body comes from `packageManager.getPackageInfo(packageName, 0)`, which declares `PackageManager.NameNotFoundException`. Every other statement can throw only unchecked exceptions, and the catch rethrows those unchanged. So the wide `try` does nothing for them except hide where the real risk is.

The version lookup below the presenter setup is the other awkward spot. It nests five `if` blocks: context, package name, a second `getContext()` call stored as `context1`, the package manager, and the package info. Only at the innermost level does it assign `versionName`, and the comment above it explains the outcome. The second `getContext()` call returns the same object as the first, because nothing between the two calls can detach the fragment on the main thread. It exists only because the ladder was written one step at a time.

The component section has two checks that can never fail. `Intrinsics.checkNotNullParameter(this, "view")` tests `this`, which is never null. `Intrinsics.checkNotNullParameter(settingsPresenter, "presenter")` tests an object created on the line before. The four `Objects.requireNonNull(x, "Cannot return null from a non-@Nullable component method")` calls that follow each getter are useful, but they repeat the same message four times. The assignment is also written as `SettingsSummaryFragment.this.presenter`, a qualified form that is only needed inside inner classes.

In `onViewClick`, every case pair does the same three things: it fetches `getActivity()`, returns if that is null, then calls one presenter method. The first case declares `activity` and the later cases reuse the variable. That makes the cases look independent when they are not, and it forces the reader to check four copies of the same guard.

My plan is to narrow the checked-exception handling to the one call that needs it. I move the version lookup into a private `readVersionName()` that returns early at each missing piece. Its `try` surrounds only `getPackageInfo`, catches only `NameNotFoundException`, and passes it to the existing `rethrow`. Because the old catch rethrew every throwable unchanged, leaving the rest of `onActivityCreated` outside any `try` is the same as before. Unchecked exceptions still propagate as they are. The name-not-found failure still escapes unwrapped, now from the helper. The comment that described the whole-body rethrow becomes false, so it goes, and the helper's doc comment says that a lookup failure is rethrown unchanged.

I also considered simply declaring `throws PackageManager.NameNotFoundException` on the helper. The override of `onActivityCreated` cannot declare it, though, so the boundary conversion has to happen somewhere. Doing it inside the helper keeps `onActivityCreated` free of any exception plumbing. I also considered wrapping the failure in a `RuntimeException`. That would change the exception a caller or crash handler sees, and the existing comment insists the throwable is rethrown unchanged, so I keep `rethrow`.

For the component getters I add a small private static `requireComponent(T)` that calls `Objects.requireNonNull` with the same message text. A null navigator still produces a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method", and the getters are still called in the same order: navigator, auth API, task executor, result provider. The plain `Objects.requireNonNull(appComponent)` stays as it is, with its comment, because it carries no message and does not fit the helper. The two impossible `checkNotNullParameter` calls go. The assignment becomes `presenter = new SettingsPresenter(...)`. The field is declared as `SettingsNavigator`, and the old code already assigned a `SettingsPresenter` to it, so the types still fit.

The order of side effects needs care. Before, the code fetched the view and found `tvVersionText` first, then did the package lookup, then called `textView.setText(versionName)`. In the new body I fetch the view and text view first, then compute `String versionName = readVersionName()` on its own line, then call `setText`. So if the text view is missing, a failing lookup still throws its exception before the null dereference, exactly as now.

I deliberately keep the unguarded `textView.setText` dereference. Adding a null guard there would change what happens on a missing view, and that is not part of this clean-up. The early-return chain in the helper covers the same four null cases as the ladder: context, package name, package manager, package info. The only difference is that it reuses `context` instead of calling `getContext()` a second time.

Two example inputs. Suppose the fragment is attached and the package info reports the version name "2.3.1". Under the current lines the ladder reaches the innermost block, `versionName` becomes "2.3.1", and the text view shows it. Under the new lines `readVersionName()` passes each early return, `getPackageInfo` returns the info, the helper returns "2.3.1", and the text view shows the same string. Now suppose `getContext()` returns null. Today the outer `if` is skipped, `versionName` stays null, and `setText(null)` clears the label. With the new helper the first check returns null, and `setText(null)` clears the label the same way.

In the click handler I fetch `getActivity()` once, before the `switch`, return if it is null, and let each case call its presenter method. `ViewUtils.disableBriefly(view)` still runs first, so a tap on a detached fragment still disables the view briefly and then does nothing. The one observable difference is that `getActivity()` now runs even for an id that matches no case. It is a plain getter with no side effects, and the click annotation only routes the eight listed ids here, so the default path is probably never reached. I rewrite the comment above the switch so it no longer says that each case returns on its own.

Take a tap on `R.id.tvChangePasswordText` while the fragment is attached. Today the second case pair fetches the activity, finds it non-null, and calls `openChangePassword(activity)`. After the change the shared fetch finds it non-null and the same case calls `openChangePassword(activity)`. If the fragment is detached, both versions return before reaching the presenter. In particular, neither version calls `getPresenter()` on a detached fragment, which matters because `getPresenter()` throws while `presenter` is unset.

Nothing else in the file needs to change. `Intrinsics` is still used in `onCreateView`, `onViewClick` and `getPresenter`, so its import stays. `Context`, `PackageInfo` and `PackageManager` are now used in the helper. The nested `PackageManager.NameNotFoundException` is reachable through the existing `PackageManager` import. The public surface is unchanged: the `presenter` and `unbinder` fields and `getPresenter()` keep their names and types. The activity that hosts the fragment constructs it with no arguments and looks it up by its container id, and the generated binding calls `onViewClick(View)`. Neither depends on anything I touch.

Tests should cover a few cases. With a null context, the label is set to null and no lookup is attempted. With package info present, the label shows its version name. When `getPackageInfo` throws `NameNotFoundException`, that same exception instance escapes `onActivityCreated` unwrapped. A null component getter produces a `NullPointerException` carrying the component message. Finally, a click on each of the eight ids reaches the matching presenter method when attached and reaches nothing when `getActivity()` returns null.

@@ -50,61 +50,49 @@
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
-    // getPackageInfo throws a checked exception. The whole body rethrows any throwable unchanged
-    // instead of wrapping it.
+    super.onActivityCreated(savedInstanceState);
+
+    AppComponent appComponent = getAppSettings();
+    // Each component getter is checked, so a missing dependency fails here rather than later
+    // inside the presenter.
+    Objects.requireNonNull(appComponent);
+    Navigator navigator = requireComponent(appComponent.getNavigator());
+    AuthApi authApi = requireComponent(appComponent.getAuthApi());
+    TaskExecutor taskExecutor = requireComponent(appComponent.getTaskExecutor());
+    ResultProvider resultProvider = requireComponent(appComponent.getResultProvider());
+    ProfileDataUseCase settingsUseCase = SurveyUseCaseFactory.createTwoFactorStatusUseCase(authApi, taskExecutor, resultProvider);
+    presenter = new SettingsPresenter(this, navigator, settingsUseCase);
+
+    View view = getView();
+    TextView textView = view == null ? null : view.findViewById(R.id.tvVersionText);
+    String versionName = readVersionName();
+
+    textView.setText(versionName);
+  }
+
+  /**
+   * Returns the installed version name, or null when the context, package name, package manager
+   * or package info is missing. getPackageInfo throws a checked exception; it is rethrown
+   * unchanged instead of being wrapped.
+   */
+  private String readVersionName() {
+    Context context = getContext();
+    if (context == null) return null;
+
+    String packageName = context.getPackageName();
+    if (packageName == null) return null;
+
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) return null;
+
+    PackageInfo packInfo;
     try {
-      super.onActivityCreated(savedInstanceState);
+      packInfo = packageManager.getPackageInfo(packageName, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      throw rethrow(e);
+    }
 
-      AppComponent appComponent = getAppSettings();
-      // Each component getter is checked, so a missing dependency fails here rather than later
-      // inside the presenter.
-      Objects.requireNonNull(appComponent);
-      Intrinsics.checkNotNullParameter(this, "view");
-      Navigator navigator = appComponent.getNavigator();
-      Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
-      AuthApi authApi = appComponent.getAuthApi();
-      Objects.requireNonNull(authApi, "Cannot return null from a non-@Nullable component method");
-      TaskExecutor taskExecutor = appComponent.getTaskExecutor();
-      Objects.requireNonNull(taskExecutor, "Cannot return null from a non-@Nullable component method");
-      ResultProvider resultProvider = appComponent.getResultProvider();
-      Objects.requireNonNull(resultProvider, "Cannot return null from a non-@Nullable component method");
-      ProfileDataUseCase settingsUseCase = SurveyUseCaseFactory.createTwoFactorStatusUseCase(authApi, taskExecutor, resultProvider);
-      SettingsPresenter settingsPresenter = new SettingsPresenter(this, navigator, settingsUseCase);
-      Intrinsics.checkNotNullParameter(settingsPresenter, "presenter");
-      SettingsSummaryFragment.this.presenter = settingsPresenter;
-
-      View view = getView();
-      String versionName = null;
-      TextView textView = view == null ? null : view.findViewById(R.id.tvVersionText);
-
-      // A missing context, package name, manager or package info leaves versionName null.
-      Context context = getContext();
-      if (context != null)
-      {
-        String packageName = context.getPackageName();
-        if (packageName != null)
-        {
-          Context context1 = getContext();
-          if (context1 != null)
-          {
-            PackageManager packageManager = context1.getPackageManager();
-
-            if (packageManager != null)
-            {
-              PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
-              if (packInfo != null)
-              {
-                versionName = packInfo.versionName;
-              }
-            }
-          }
-        }
-      }
-
-      textView.setText(versionName);
-    } catch (Throwable throwable) {
-      throw rethrow(throwable);
-    }
+    return packInfo == null ? null : packInfo.versionName;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,38 +134,29 @@
     //Prevent multi-tap
     ViewUtils.disableBriefly(view);
 
-    // The icon and its text label share one action per setting. Each case returns without acting
-    // once the fragment is detached from its activity.
+    // The icon and its text label share one action per setting. Nothing happens once the
+    // fragment is detached from its activity.
+    FragmentActivity activity = getActivity();
+    if (activity == null) return;
+
     switch (view.getId()) {
       case R.id.tvPushNotifications:
       case R.id.tvPushNotificationsText:
-        FragmentActivity activity = getActivity();
-        if (activity == null) return;
-
         getPresenter().openNotificationSettings(activity);
         break;
 
       case R.id.tvChangePassword:
       case R.id.tvChangePasswordText:
-        activity = getActivity();
-        if (activity == null) return;
-
         getPresenter().openChangePassword(activity);
         break;
 
       case R.id.tvActivityFeedSetting:
       case R.id.tvActivityFeedSettingText:
-        activity = getActivity();
-        if (activity == null) return;
-
         getPresenter().openActivityFeedSettings(activity);
         break;
 
       case R.id.tvActivityTwoStep:
       case R.id.tvActivityFeedTwoStepText:
-        activity = getActivity();
-        if (activity == null) return;
-
         getPresenter().openAuthSettings(activity);
         break;
     }
@@ -196,6 +175,11 @@
     throw null;
   }
 
+  // Component getters are declared non-null, so a null result means the dependency graph is broken.
+  private static <T> T requireComponent(T dependency) {
+    return Objects.requireNonNull(dependency, "Cannot return null from a non-@Nullable component method");
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
